Home-list rows for air controllers always show power in kilowatts with three decimals, so small loads are hard to read: a standby draw of 7 watts comes out as "0.007KW". Show readings below one kilowatt as whole watts, for example "7W" or "850W", and keep the present kilowatt text from one kilowatt up. The zero texts also disagree today, "0.000KW" for a reported zero and "0KW" when no reading is available. Both should read "0W", so that an idle row looks the same however the zero arises.

The row takes the "power" element from the cached device status, reads it as an int, multiplies it by 0.001 and prints the product through a DecimalFormat with the pattern "0.000" and the suffix "KW". A value that becomes kilowatts when divided by a thousand is a value in watts, so the raw number already is the figure I want for small loads. Nothing has to be fetched or converted; the present code simply has one way of writing the number.

That one way suits a running unit and serves an idle one badly. A raw 1500 gives "1.500KW", which is fine. A raw 7 gives "0.007KW", where the reader has to count zeros to learn that the device draws seven watts. An air controller probably spends much of its time at the low end, so the awkward form is likely to be a common one on the home list.

The rule I settle on is a single threshold at one kilowatt. Strictly below 1000 the row prints the whole number with "W"; at 1000 and above it keeps the existing pattern and suffix. So 7 becomes "7W", 999 goes from "0.999KW" to "999W", 1000 stays "1.000KW" and 1500 stays "1.500KW". Because the raw value is an integer and three decimals of a kilowatt are exactly one watt, neither form rounds anything away, and no value just under the limit can be rounded up into an odd "1000W".

I could instead print watts everywhere and drop the second unit. That would be less code, but it would alter the text of every larger reading for no benefit, and those readings are the ones that work well now. Trimming trailing zeros from the kilowatt pattern is another possibility, yet it leaves 7 as "0.007KW", so it misses the point. Switching units is the only one of these that helps the small numbers and leaves the large ones alone.

Zero needs a decision of its own. Today a reported 0 goes through the pattern and shows "0.000KW", while a missing "power" key and a missing cached status each set the literal "0KW". If I changed only the branch with a reading, the list would mix "0W" and "0KW", which looks like a mistake. I therefore send both fallback branches through the same formatting with a value of 0, and all three cases read "0W". The row still does not tell an unknown reading from a real zero, but it doesn't do so in any clear way now either, and a separate placeholder would be a different request.

Negative values are improbable for a consumer of power, but the current code accepts them and prints, say, "-0.007KW" for -7. I want the unit to follow the magnitude, so the check tests both bounds, above -1000 and below 1000. Then -7 gives "-7W" and -1500 stays "-1.500KW". I prefer two comparisons to Math.abs because the absolute value of the smallest int is itself negative and would land on the watt side.

One detail concerns digits. DecimalFormat follows the default locale, including its digit characters, whereas plain string concatenation of an int always produces ASCII digits. On a phone set to a locale with its own digits, neighbouring rows could then use two scripts. I format the watts through a DecimalFormat too, with the pattern "0", so both units follow the same rule. The kilowatt text keeps its present locale behaviour, including a comma as decimal separator where the locale uses one.

With three callers inside the bind method, the formatting belongs in one private static method that takes the raw watts and returns the finished text. The threshold and the two unit suffixes become constants beside it. I keep the suffix spelled "KW" because the larger readings are meant to stay as they are. The comments beside the old formatting describe the 0.001 scaling and the "0KW" fallback, so their examples have to move or change, and the class description should mention the two units.

A test should bind a row with a cached status and check the text for 0, 7, 999, 1000 and 1500, expecting "0W", "7W", "999W", "1.000KW" and "1.500KW" with the default locale fixed to an English one. The pair 999 and 1000 matters most, since it pins down which side the limit belongs to. Two more cases, one with a status lacking the "power" key and one with no cached status, should both give "0W", and -7 and -1500 would cover the sign handling.

@@ -2,7 +2,8 @@
  * Binds one home-list row for an air-controller device. It hides the offline label, shows the
  * current power read from the shared DeviceStatusCache, and makes the power text open the power
  * statistics screen. The cache is read only while binding, so the shown power changes only when
- * the adapter binds the row again.
+ * the adapter binds the row again. Power below one kilowatt is shown in watts, anything larger in
+ * kilowatts.
  */
 package com.peldelia.home.uibinder;
 
@@ -24,6 +25,12 @@
 
 public class AirControllerLayoutBind extends HomeDeviceLayoutBinder {
 
+    // The raw "power" value is in watts. From this magnitude up it is shown in kilowatts.
+    private static final int WATTS_PER_KILOWATT = 1000;
+
+    private static final String UNIT_WATT = "W";
+    private static final String UNIT_KILOWATT = "KW";
+
     public AirControllerLayoutBind(int resId) {
         super(resId);
     }
@@ -41,19 +48,30 @@
         if (deviceStatusInfo != null && deviceStatusInfo.getDeviceStatus() != null) {
             JsonElement jsonElement = deviceStatusInfo.getDeviceStatus().get("power");
             if (jsonElement != null) {
-                // The raw value is scaled by 0.001 and shown with three decimals. For example,
-                // 1500 becomes "1.500KW" and 7 becomes "0.007KW".
-                int pos = jsonElement.getAsInt();
-                DecimalFormat df = new DecimalFormat("0.000");
-                tvPower.setText(df.format(pos * 0.001D) + "KW");
+                tvPower.setText(formatPower(jsonElement.getAsInt()));
             } else {
-                // A missing "power" key and a missing cached status both show "0KW", with no
-                // decimals.
-                tvPower.setText("0KW");
+                // A missing "power" key and a missing cached status both show the same text as a
+                // reported zero.
+                tvPower.setText(formatPower(0));
             }
         } else {
-            tvPower.setText("0KW");
+            tvPower.setText(formatPower(0));
         }
+    }
+
+    /**
+     * Turns a raw power value into the text of the row. Below one kilowatt the value is shown as
+     * whole watts, otherwise as kilowatts with three decimals. For example, 7 becomes "7W" and
+     * 1500 becomes "1.500KW".
+     */
+    private static String formatPower(int watts) {
+        // Both bounds are checked so that a negative value gets the unit of its magnitude.
+        if (watts > -WATTS_PER_KILOWATT && watts < WATTS_PER_KILOWATT) {
+            // DecimalFormat keeps the digits in the same locale as the kilowatt text.
+            return new DecimalFormat("0").format(watts) + UNIT_WATT;
+        }
+        DecimalFormat df = new DecimalFormat("0.000");
+        return df.format(watts * 0.001D) + UNIT_KILOWATT;
     }
 
     private void initListener(final Context context, TextView tvPower, final Device device) {
